When a banner load fails on the last ad unit id, or on the single id, the banner asks for a new ad again at once, from inside the failure callback. It gives up after exactly three failures. An app that gets no fill therefore fires back-to-back requests with no pause. It also cannot choose how persistent the banner should be.

Callers should be able to set how many failures are tolerated before the listener hears about it, and how long to wait between those retries. By default the banner must behave exactly as it does now: three failures, with retries starting at once.

Today onAdFailedToLoad clears loaded and loading and then picks one of three branches. If AdConfig.admobPublisherIndex is -1, it bumps failureCount and calls loadAd() straight away while the count is below 3, and otherwise reports to the listener. If the index is at or past admobPublisherIds.length - 1, it does exactly the same. Any other index moves to the next id, rebuilds the view with setupAdView() and loads again. So the retry on the same id is immediate, and the limit 3 is written twice as a literal. No caller can change either.

The immediate retry is the real gap. A failure is very often "no fill", and asking the same unit again a few milliseconds later is unlikely to turn out differently. It only adds network requests in quick succession. The fixed limit is the other half of the same retry policy. Some screens would rather give up after one failure and fall back to something else, and others can afford to keep trying longer. Both knobs belong to this class's own job of walking through unit ids and retrying, so they belong here and not in the caller.

I plan to add two fields, maxFailures defaulting to 3 and retryDelayMillis defaulting to 0, and two public setters, setMaxFailures and setRetryDelay. setMaxFailures clamps to at least 1. With a limit of 0 the check failureCount < maxFailures would already be false after the first increment, so 0 and 1 behave alike anyway. The clamp just makes that explicit. setRetryDelay clamps negatives to 0, and 0 means retry at once. The defaults give exactly today's behaviour: with index -1, a first failure sets failureCount to 1, 1 < 3 holds, and loadAd runs immediately, as now. The third failure makes the count 3, and the listener gets onFailedToReceiveAd, as now.

The delay goes through a small private scheduleRetry(). With a delay of 0 it calls loadAd() directly, so the default path does not even hop through the message queue. With a positive delay it posts a single final retryRunnable via postDelayed, which is a View method the banner has because it is a RelativeLayout. The runnable just calls loadAd(). Keeping one runnable instance means removeCallbacks can cancel it reliably. scheduleRetry removes any pending copy before posting, so at most one retry is ever queued.

Cancellation matters in two more places. destroy() is both the public teardown and the first step of setupAdView(), so it should drop a pending retry; otherwise a retry could fire against an AdView that has already been destroyed and removed. The runnable is a field initializer, and those run before the constructor body calls setupAdView, so it is never null there. loadAd() should also cancel a pending retry when it really starts a load. If a caller asks for an ad during the wait, the queued retry becomes redundant. Even without the cancel it would be harmless, because loading would be true and the guard would drop it, but removing it keeps the queue clean.

I considered delaying the "Load Next" path as well, and decided not to. Moving to a different unit id is not a repeat of a request that just failed. Going straight to the next id is the point of the list. So only retries on the last or single id use the delay, and the next-id branch stays unchanged: it increments the index, rebuilds, and loads.

Since the two retrying branches now differ in nothing, I am folding them into one condition: index == -1, or index >= admobPublisherIds.length - 1. The short-circuit keeps the -1 case from reading the array length, just as the old first branch did by being tested first. The order of the checks and the listener call stay as they are, and the listener still gets the same arguments.

Comments need mending. The class header says the banner retries until three failures; it should name the configurable limit, with three as the default, and mention the optional delay. The example comment above onAdFailedToLoad says "retrying at 1 and 2 and reporting at 3". With the default that still holds, but it should talk about the limit. The note that the count is not cleared when the id changes stays true and stays. The remark that loading is cleared before any retry also remains accurate, and it matters even more now: the delayed runnable calls loadAd, which would ignore the call if loading were still set.

Edge cases: if setMaxFailures is called mid-sequence with a value lower than the current failureCount, the next failure simply reports, because the count exceeds the limit. That is reasonable. A posted retry on a view that is detached probably waits in the view's run queue until it is attached again. That is acceptable here, and destroy removes it in any case. pause() and resume() leave the pending retry alone, which keeps this change narrow.

A test should pin down a few things. With defaults, three failures on index -1 produce two immediate loadAd calls and one listener report. With setMaxFailures(1), the first failure reports and no load is issued. With setRetryDelay(500), a failure posts one runnable rather than loading, and calling destroy before it fires means no further load happens. With three ids starting at index 0, the first two failures advance the index without any delay.

@@ -2,8 +2,9 @@
  * Wraps an AdMob AdView in a RelativeLayout and walks through a list of ad unit ids when loads
  * fail. The shared static AdConfig.admobPublisherIndex picks the unit id: -1 means the single
  * admobPublisherId, otherwise an entry of admobPublisherIds. A failed load moves to the next id
- * and rebuilds the view; on the last id, or with no list, it retries until three failures before
- * telling the listener.
+ * and rebuilds the view; on the last id, or with no list, it retries until the failure limit
+ * (three by default, see setMaxFailures) is reached before telling the listener. Retries on the
+ * same id can be spaced out with setRetryDelay; by default they start at once.
  */
 package app.ads;
 
@@ -21,6 +22,14 @@
     private boolean loaded = false;
     private boolean loading = false;
     private int failureCount = 0;
+    private int maxFailures = 3;
+    private long retryDelayMillis = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AdMobBanner(Activity activity) {
         super(activity);
@@ -47,8 +56,9 @@
             }
 
             // Example with three ids and index 0: a failure moves to index 1, then to index 2,
-            // rebuilding the view each time; at index 2 failureCount rises, retrying at 1 and 2
-            // and reporting at 3. The count is not cleared when the id changes.
+            // rebuilding the view each time; at index 2 failureCount rises, retrying while it is
+            // below maxFailures and reporting when it reaches it (at 3 by default). The count is
+            // not cleared when the id changes.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Logger.log("AM: Load Failed:" + errorCode, "BannerAD");
@@ -56,17 +66,11 @@
                 // set.
                 loaded = false;
                 loading = false;
-                if (AdConfig.admobPublisherIndex == -1) {
+                if (AdConfig.admobPublisherIndex == -1
+                        || AdConfig.admobPublisherIndex >= AdConfig.admobPublisherIds.length - 1) {
                     failureCount++;
-                    if (failureCount < 3) {
-                        loadAd();
-                    } else if (listener != null) {
-                        listener.onFailedToReceiveAd(AdMobBanner.this, null);
-                    }
-                } else if (AdConfig.admobPublisherIndex >= AdConfig.admobPublisherIds.length - 1) {
-                    failureCount++;
-                    if (failureCount < 3) {
-                        loadAd();
+                    if (failureCount < maxFailures) {
+                        scheduleRetry();
                     } else if (listener != null) {
                         listener.onFailedToReceiveAd(AdMobBanner.this, null);
                     }
@@ -127,11 +131,38 @@
             Logger.log("AM: Load Ad:" + currentAdUnitId(), "BannerAD");
             loaded = false;
             loading = true;
+            removeCallbacks(retryRunnable);
             adView.loadAd(AdManager.createRequest());
         }
     }
 
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (retryDelayMillis > 0) {
+            postDelayed(retryRunnable, retryDelayMillis);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Sets how many failures on the last ad unit id (or on the single id) are tolerated before the
+     * listener is told. Values below 1 count as 1, which reports the first such failure at once.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = Math.max(1, maxFailures);
+    }
+
+    /**
+     * Sets the pause in milliseconds before a retry on the same ad unit id. Zero or less retries
+     * at once.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     public void destroy(Activity activity) {
+        removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.destroy();
         }
